The push tests in NotificationsTest pass in situations they should catch. Two valid pushes are judged only after both are delivered, and nobody checks which broadcast each one causes. Dropped pushes are only shown to post no notification. The session test never shows that the first confirmed session set any reminders, so its claim that they were replaced proves little, and a confirmation delivered twice is not covered. The broadcast receiver also stays registered after its test. Each push should be judged on its own outcome, without leftovers reaching other tests and without losing any existing check.

The push tests all work the same way: they build the messaging service, call onMessageReceived directly and read what comes out. What they read differs from test to test, though, and in each case something is left out that the test's name or comments claim. I want each push to be judged on its own outcome, and I want the claims that are already written down to be backed by an assertion.

I start with pushesBecomeBroadcastsAndNotifications. It delivers a push of type "17", then one of type "2", runs the main looper once and then looks at the collected intents. It checks that there are two and that their "type" extras are "17" and "2". The receiver listens for INTENT_ADD_TARGETS and INTENT_DIET_PLAN_ASSIGNED, but the test never asks which of the two arrived. That action is what decides which screen hears the message, so it is the more important half of the broadcast.

A concrete case shows the gap. Suppose the service mixes up the two actions, so that type "17" goes out as INTENT_DIET_PLAN_ASSIGNED and type "2" as INTENT_ADD_TARGETS. The present lines still see two intents with the extras "17" and "2", and they pass. With the action compared as well, the first push already fails, because received.get(0).getAction() is not INTENT_ADD_TARGETS.

The pairing of types and actions is something I infer. The push of type "2" is titled "Diet plan ready", which fits INTENT_DIET_PLAN_ASSIGNED, and that leaves INTENT_ADD_TARGETS for type "17". That is probably how the service maps them, but it still has to be checked against the service when the test first runs. If it turns out otherwise, the expected constants have to follow what the app means, and the assertion has still done its job.

Running the looper once for both pushes has a second cost. If the first push sent two broadcasts and the second sent none, the count would be two just the same, and only the extras would give it away. I therefore deliver one push, idle the main looper and check the count before the next push goes in: one after the first, two after the second. A small push helper that takes a RemoteMessage.Builder does both steps, so no test can forget the looper and read an empty list by mistake.

For that helper, the receiver and the service have to be reachable from more than one test. I make the recorder and the received list fields, and give startPushService the job of registering the filter and creating the service. I considered doing this in setUp, since every push test needs it, but the list tests have no use for a messaging service. An explicit first line in each push test keeps that setup where it is used. JUnit makes a new instance of the class for every test, so the received list starts empty each time.

Sharing the receiver makes an existing omission matter more. Today the receiver is registered and never unregistered. LocalBroadcastManager hands out one static instance, so a registration can outlive the test that made it when several tests run in the same sandbox. A tearDown that unregisters the receiver settles this. It also runs after the list tests, where nothing has been registered, and there it is harmless because unregistering an unknown receiver does nothing.

Next is aPushWithAnEmptyOrNonNumericTypeIsDropped. The word dropped is broader than the assertion, which only looks at the size of the shadow NotificationManager. A service that posted nothing for "chat" but still sent one of the broadcasts, or set an alarm, would pass. I go through "" and "chat" one at a time and require zero notifications, zero recorded broadcasts and zero scheduled alarms after each. The broadcast check covers only the two actions in the filter, so the comment says just that.

Three zeros can also mean that nothing is working at all, so the test needs something positive beside them. I end it with a push of type "17", which the broadcast test already expects to produce exactly one intent, and require one received broadcast. That proves the recorder is listening while the zeros are measured. It also pins down that a bad type does not stop the service from handling the next valid push.

The session test has the most interesting hole. It sends confirmations for "10:00-10:30" and "11:00-11:30", two and three days ahead, and then expects five alarms that all say "Session at 11:00-11:30 starts soon". The comment concludes that no alarm from the first session is left. Now take a service that ignores the first confirmation completely: the second still sets five alarms with the right text, and the test passes although nothing was ever replaced.

So I look at the alarms between the two pushes as well. After the first one the schedule must not be empty, and every description must read "Session at 10:00-10:30 starts soon". In the ignored-session case the first of these fails at once. I don't demand five at that point, because the present lines establish that number only for the session three days ahead, and the number of reminders may depend on how far away the session is. The final check for five, and for the second slot's text, stays as strict as it is.

The same area lacks a case for a confirmation that arrives twice, which is an ordinary thing for push delivery. I add one with the session three days ahead: five alarms after the first delivery, still five after the second, and still five after a "chat" push that has to be dropped. All of them must name "11:00-11:30". Both deliveries come from the same builder, so the call date is identical and only the repetition is being tested.

This last case rests on an inference too. Since a later session already replaces an earlier one, a repeat of the same session should end with one set of reminders, whether the service cancels and sets them again or recognises the repeat. If it gives ten alarms, that would be a real defect the user would notice as doubled reminders, and the test should show it.

To keep these tests readable I move the long session message into sessionPush, which takes the slot and the number of days ahead, and the reading of alarms into scheduled and assertReminders. Importing AlarmManager and ShadowAlarmManager then replaces the fully qualified names. The platform's Notification has to stay fully qualified, because the plain name belongs to the app's own model, which the list test uses. The notification title check in the broadcast test stays as it stands, and the list tests need no change at all.

@@ -2,14 +2,15 @@
  * Checks the notifications screen against the test BackendServer, and checks how
  * MyFirebaseMessagingService handles pushes, under Robolectric. setUp starts the server and then
  * signs in the demo user, so the list activity loads that user's stored notifications; one test
- * empties that stored list in place and refreshes. The push tests call onMessageReceived directly
- * and read the outcome from local broadcasts, the shadow NotificationManager and the shadow
- * AlarmManager.
+ * empties that stored list in place and refreshes. The push tests call onMessageReceived directly,
+ * one push at a time, and read the outcome of each from local broadcasts, the shadow
+ * NotificationManager and the shadow AlarmManager.
  */
 package com.app.fitplus.ui.notification;
 
 import com.app.fitplus.TestSupport;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -51,6 +54,7 @@
 import static com.app.fitplus.ui.auth.AuthTestSupport.start;
 import static com.app.fitplus.ui.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The notifications list and the handling of pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,29 @@
 
     private BackendServer server;
     private User user;
+    /** Created by startPushService, so only the push tests have one. */
+    private MyFirebaseMessagingService service;
+    /** The push broadcasts heard so far, in the order of their arrival. */
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         // The server must be running before signIn, which logs in against it.
         server = start();
         user = signIn(DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a static singleton, so a receiver left registered could outlive
+        // its test. Where none was registered, this does nothing.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
 
@@ -118,35 +139,59 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void pushesBecomeBroadcastsAndNotifications() {
-        List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
-        Context app = RuntimeEnvironment.getApplication();
+    /** Starts recording the push broadcasts and creates the service that handles the pushes. */
+    private void startPushService() {
         // One receiver listens for both actions, so the order in which intents arrive can be
         // checked.
         IntentFilter filter = new IntentFilter(MyFirebaseMessagingService.INTENT_ADD_TARGETS);
         filter.addAction(MyFirebaseMessagingService.INTENT_DIET_PLAN_ASSIGNED);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The first push carries only a type, with no title or body; the second carries a title, a
-        // body and a message id.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "17").build());
-        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("m2")
-                .addData("type", "2").addData("title", "Diet plan ready").addData("body", "Your dietitian assigned a plan").build());
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Hands one push to the service and lets its broadcasts arrive. */
+    private void push(RemoteMessage.Builder message) {
+        service.onMessageReceived(message.build());
         // LocalBroadcastManager delivers broadcasts through the main looper, so nothing is
         // received until that looper runs.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** A push that confirms a video session in the given slot, that many days from now. */
+    private static RemoteMessage.Builder sessionPush(String slot, int daysAhead) {
+        long callDate = System.currentTimeMillis() + daysAhead * 24 * 60 * 60 * 1000L;
+        return new RemoteMessage.Builder("app").addData("type", "20").addData("title", "Session confirmed")
+                .addData("body", slot).addData("videoSession", "{\"status\":1,\"callDate\":" + callDate
+                        + ",\"callTimeSlot\":\"" + slot + "\"}");
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Checks that every scheduled alarm carries the text of the given slot. */
+    private static void assertReminders(String slot) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            assertEquals("Session at " + slot + " starts soon", Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra("description"));
+        }
+    }
+
+    @Test
+    public void pushesBecomeBroadcastsAndNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        startPushService();
+        // The first push carries only a type, with no title or body; the second carries a title, a
+        // body and a message id. Each sends one broadcast, which keeps the raw type string.
+        push(new RemoteMessage.Builder("app").addData("type", "17"));
+        assertEquals(1, received.size());
+        assertEquals(MyFirebaseMessagingService.INTENT_ADD_TARGETS, received.get(0).getAction());
+        assertEquals("17", received.get(0).getStringExtra("type"));
+
+        push(new RemoteMessage.Builder("app").setMessageId("m2")
+                .addData("type", "2").addData("title", "Diet plan ready").addData("body", "Your dietitian assigned a plan"));
         assertEquals(2, received.size());
-        // Broadcasts arrive in push order and keep the raw type string.
-        assertEquals("17", received.get(0).getStringExtra("type"));
+        assertEquals(MyFirebaseMessagingService.INTENT_DIET_PLAN_ASSIGNED, received.get(1).getAction());
         assertEquals("2", received.get(1).getStringExtra("type"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<android.app.Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
@@ -157,33 +202,47 @@
 
     @Test
     public void aPushWithAnEmptyOrNonNumericTypeIsDropped() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "").build());
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "chat").build());
+        startPushService();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Neither an empty type nor the non-numeric "chat" posts a notification.
-        assertEquals(0, Shadows.shadowOf(manager).size());
+        for (String type : new String[]{"", "chat"}) {
+            push(new RemoteMessage.Builder("app").addData("type", type));
+            // Neither an empty type nor the non-numeric "chat" posts a notification, sends one of
+            // the two broadcasts or schedules an alarm.
+            assertEquals(0, Shadows.shadowOf(manager).size());
+            assertEquals(0, received.size());
+            assertEquals(0, scheduled().size());
+        }
+        // The next valid push is still handled, which also shows that the receiver was listening.
+        push(new RemoteMessage.Builder("app").addData("type", "17"));
+        assertEquals(1, received.size());
     }
 
     @Test
     public void aSecondConfirmedSessionRemindsOfItsOwnSlot() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // day starts at one day, and the loop adds a day before each push, so the sessions fall 2
-        // days (172,800,000 ms) and 3 days (259,200,000 ms) from now.
-        long day = 24 * 60 * 60 * 1000L;
-        for (String slot : new String[]{"10:00-10:30", "11:00-11:30"}) {
-            day += 24 * 60 * 60 * 1000L;
-            service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "20").addData("title", "Session confirmed")
-                    .addData("body", slot).addData("videoSession", "{\"status\":1,\"callDate\":" + (System.currentTimeMillis() + day)
-                            + ",\"callTimeSlot\":\"" + slot + "\"}").build());
-        }
-        android.app.AlarmManager alarms = (android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = Shadows.shadowOf(alarms).getScheduledAlarms();
+        startPushService();
+        push(sessionPush("10:00-10:30", 2));
+        // The first session must have reminders of its own, or there would be nothing to replace.
+        assertFalse(scheduled().isEmpty());
+        assertReminders("10:00-10:30");
+
+        push(sessionPush("11:00-11:30", 3));
         // Five alarms remain and every one carries the second slot's text, so no alarm from the
         // first confirmed session is left scheduled.
-        assertEquals(5, scheduled.size());
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            assertEquals("Session at 11:00-11:30 starts soon", Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra("description"));
-        }
+        assertEquals(5, scheduled().size());
+        assertReminders("11:00-11:30");
+    }
+
+    @Test
+    public void aRepeatedConfirmationKeepsOneSetOfReminders() {
+        startPushService();
+        RemoteMessage.Builder session = sessionPush("11:00-11:30", 3);
+        push(session);
+        assertEquals(5, scheduled().size());
+        // Neither the same confirmation again nor a dropped push changes the number of reminders.
+        push(session);
+        assertEquals(5, scheduled().size());
+        push(new RemoteMessage.Builder("app").addData("type", "chat"));
+        assertEquals(5, scheduled().size());
+        assertReminders("11:00-11:30");
     }
 }
